NavigationActionLambda decides what to do from a bare integer: 0, 1 and 2 appear as unexplained literals in the switch, in the two-argument constructor and in the comments. Someone reading a call site that passes 1, or the constructor that stores 2, has to open this class and trace the switch to learn what the number means. The action ids should have readable names that callers can also use, and the comments should describe them by name. Which action each id triggers, including what unknown ids do, must not change.

The class is a small Function0 whose behaviour depends entirely on classId. In invoke, `case 0` launches AgeSelectionTask on a fresh IO-dispatcher scope, `case 1` launches SubmitDelayAction the same way, and `default` checks that the state's string is non-empty: if it is empty it shows a toast and returns, otherwise it pushes RegisterAgeScreen. The two-argument constructor stores `this.classId = 2;` and relies on 2 falling into `default`. Its comment admits this: "classId is fixed at 2, so callbacks built here always take the default branch."

The problem is the idiom, not the behaviour. The ids are magic numbers. The number 2 never appears in the switch at all, so it works only because nothing else claims it. Nothing connects "1" at a call site to "submit with delay". The feedback screen builds the callback with `NavigationActionLambda(isSubmitting, navigator, 1)`, and a reader there gets no hint of what 1 does. The header comment has to spell out "Ids 0 and 1" and "the 2 set by the two-argument constructor" because the code gives those values no names.

I want to give each id a public static final int constant: ACTION_AGE_SELECTION for 0, ACTION_SUBMIT_DELAY for 1 and ACTION_REGISTER_AGE for 2. The switch will use them as its case labels, and the two-argument constructor will store ACTION_REGISTER_AGE instead of 2. I will also give ACTION_REGISTER_AGE its own case label that falls through into `default`. That way the register-age action is named in the switch, and every other unknown id still lands in the same branch. The three-argument constructor gets a short doc comment that points to the constants. I will rewrite the header comment and the two-argument constructor's comment so they refer to the names rather than only to raw numbers.

An enum looks like the more idiomatic choice, but it does not fit here. The three-argument constructor takes an `int`, and the Kotlin caller passes the literal 1. Switching the parameter type would break that call. It would also remove the current rule that any other id takes the default branch, which I have been asked to keep. Splitting the class into three separate Function0 types would hit the same caller problem and would go well beyond naming things. Plain int constants keep the constructor signature, the field type and the dispatch exactly as they are. They are also compile-time constants, so they are valid case labels, and Kotlin can read them as `NavigationActionLambda.ACTION_SUBMIT_DELAY`. I am deliberately leaving the duplicated `BuildersKt.launch(...)` lines alone. Pulling them into a helper is a separate clean-up and would mean spelling out the coroutine block's function type, and I have not checked that type.

Two examples show the result. With classId 1, the present code matches `case 1` and launches SubmitDelayAction. Afterwards it matches `case ACTION_SUBMIT_DELAY`, which has the value 1, and launches the same task. With the two-argument constructor and a state holding "", the present code stores 2, falls into `default`, shows the toast and returns. Afterwards it stores ACTION_REGISTER_AGE, which is 2, hits the new labelled case, falls through to the same body, shows the same toast text and returns `Unit.INSTANCE` without pushing. An unexpected id such as 5 still reaches the default body both before and after.

Edge cases are limited because the values stay the same. Case labels must be distinct constants, and 0, 1 and 2 are. The `ACTION_REGISTER_AGE` label sits directly above `default:` with no statements between them, so Java allows it and the fall-through is plain to see. The unchecked `(String) state.getValue()` cast and the toast text stay exactly as they are. The fields `navigator`, `state` and `classId` keep their names and visibility, so anything reading them still works.

Nothing else has to change for this to compile. The gender screen's `NavigationActionLambda(navigator,gender)` keeps using the two-argument constructor. The feedback screen's literal 1 still means the same thing. That call site could later switch to ACTION_SUBMIT_DELAY, but it is a separate file and works as it is.

A test should fix the three constant values at 0, 1 and 2, because other code may still pass literals. It should check that a callback built with the two-argument constructor has classId equal to ACTION_REGISTER_AGE. It should also check that invoking such a callback with an empty string state shows the toast and pushes nothing, and that an unlisted id like 7 behaves the same way.

@@ -1,9 +1,9 @@
 /*
  * A no-argument callback whose classId picks one of three actions on the shared navigator and
- * state. Ids 0 and 1 start a coroutine on a new IO-dispatcher scope, running AgeSelectionTask or
- * SubmitDelayAction with that state and navigator. Any other id, including the 2 set by the
- * two-argument constructor, checks that the state holds a non-empty string before pushing
- * RegisterAgeScreen.
+ * state. ACTION_AGE_SELECTION (0) and ACTION_SUBMIT_DELAY (1) start a coroutine on a new
+ * IO-dispatcher scope, running AgeSelectionTask or SubmitDelayAction with that state and
+ * navigator. ACTION_REGISTER_AGE (2), which the two-argument constructor sets, and any other id
+ * check that the state holds a non-empty string before pushing RegisterAgeScreen.
  */
 package ui.screen.lambda;
 
@@ -27,10 +27,25 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class NavigationActionLambda implements Function0<Unit> {
+    /** Launches AgeSelectionTask on an IO-dispatcher scope. */
+    public static final int ACTION_AGE_SELECTION = 0;
+
+    /** Launches SubmitDelayAction on an IO-dispatcher scope. */
+    public static final int ACTION_SUBMIT_DELAY = 1;
+
+    /**
+     * Pushes RegisterAgeScreen once the state holds a non-empty string; ids without their own
+     * constant behave the same way.
+     */
+    public static final int ACTION_REGISTER_AGE = 2;
+
     public final Navigator navigator;
     public final MutableState state;
     public final int classId;
 
+    /**
+     * classId should be one of ACTION_AGE_SELECTION, ACTION_SUBMIT_DELAY or ACTION_REGISTER_AGE.
+     */
     public NavigationActionLambda(MutableState mutableState, Navigator navigator, int classId) {
         this.classId = classId;
         this.state = mutableState;
@@ -38,10 +53,11 @@
     }
 
     /**
-     * classId is fixed at 2, so callbacks built here always take the default branch.
+     * classId is fixed at ACTION_REGISTER_AGE, so callbacks built here always check the state
+     * and push RegisterAgeScreen.
      */
     public NavigationActionLambda(Navigator navigator, MutableState mutableState) {
-        this.classId = 2;
+        this.classId = ACTION_REGISTER_AGE;
         this.navigator = navigator;
         this.state = mutableState;
     }
@@ -52,12 +68,13 @@
         Navigator navigator = this.navigator;
         MutableState state = this.state;
         switch (this.classId) {
-            case 0:
+            case ACTION_AGE_SELECTION:
                 BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AgeSelectionTask(state, navigator, null));
                 return unit;
-            case 1:
+            case ACTION_SUBMIT_DELAY:
                 BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubmitDelayAction(state, navigator, null));
                 return unit;
+            case ACTION_REGISTER_AGE:
             default:
                 // The state must hold a String. When it is empty, a toast is shown and the method
                 // returns without navigating, so RegisterAgeScreen is pushed only once the state
